The live course screen leaves no trace in logcat when a page load goes wrong. A failed request only switches to the error view, an empty later page adds nothing, and a load-more or a retry tap can be ignored silently. From a device log, nobody can tell which page and filters were asked for, what came back, or why nothing happened. Please make each course request, its result or failure, and the ignored actions traceable in logcat. The user id must stay out of the log, and what users see must not change.

The course list goes through several steps that can each end without a visible cause. requestCourses sends the paging and filter fields, the liveCourseLiveData observer receives the result, the failure callback handles errors, and onLoadMore decides whether to ask for another page. None of these places writes to logcat. A blank or stuck list therefore looks the same whether the server failed, returned nothing, or was never asked.

The failure callback is the clearest loss. It receives throwable, but it starts with dismissLoading() and showNetErrorView(), and nothing there records the exception. I log a warning as the first statement, with the message text, the elapsed time, the query, and throwable as the last argument of Log.w, so that the stack trace is kept. I also put throwable into the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, and that is a common exception on a phone that is offline. I assume the callback parameter is a Throwable, as its name suggests; compiling will confirm that.

The query text needs some care, because pageNum, isRefreshing and the filters are mutable fields. If the user picks another filter while a request is running, reading the fields inside the failure callback would describe the newer query. So I build the string once, before loadLiveCourses is called, and let the callback capture it. The start time is captured in the same way, using SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

The observer cannot be that exact. The bean it receives is used there for its total and records, and I have no request identity to match it with. Its log line therefore uses the field values at the moment of delivery. LiveData can also deliver its last value again to a new observer, so a response line may appear without a request line before it. I accept both limits, because the order of the lines in logcat normally makes the situation clear, and tagging responses would mean changing the view model.

Three kinds of response deserve different treatment. A missing bean or missing records is a warning, because the server normally sends a list. An empty page while isRefreshing is false is also a warning: the existing comment says that such a page appends nothing, so the user sees no effect at all. Everything else, including an empty first page, which is a legitimate result for a narrow filter, is a debug line. The line is written before the page is merged, so listSize is the number of courses held before this response, and a short comment says so.

Take an example with totalCount at 25, 20 courses in courseList, pageSize 10 and no filter, that is statusFilter -1 and timeFilter 0. onLoadMore raises pageNum from 2 to 3, and since 20 is less than 25 it calls requestCourses. If the response has total 25 and zero records, today nothing is logged and the list stays at 20. With the new lines, logcat has a request line with pageNum=3 and then the warning with total=25, listSize=20 and pageNum=3. The next load-more asks for pageNum=4, and the log shows that repetition too.

Now take a first load with the phone offline and the same filters. Today the callback shows the error view and the reason is gone. Afterwards there is a debug line with pageNum=1 and isRefreshing=true, followed by a warning with the same query, the elapsed milliseconds and the exception. A short elapsed time points to a missing connection, and a long one to a timeout.

Two user actions can also end in nothing. In onLoadMore, a null totalCount skips the let block, so neither a request nor finishLoadMoreWithNoMoreData() happens, although pageNum has already been incremented. I log a warning there and leave the paging logic as it is, since changing it is a separate decision. In retryButtonClick, a label without the expected text makes the tap a no-op, so an else branch now logs the label. The comment above that check says such taps do nothing, so I reword it.

The user id stays out of every line. There is still one fact about it worth recording: toLongOrDefault(0) silently sends 0 when the stored id is not a number. requestCourses checks this with toLongOrNull() and warns without printing the value. All the paging and filter fields go through one small helper, so the request, response and load-more lines use the same format and can be searched together.

MineFragment starts this screen with a plain Intent, and that keeps working because no signature changes. If the tests run on Robolectric, they can read the captured log. I would pin down that a failure logs a warning carrying the throwable and the query as it was sent, that an empty later page warns while an empty first page does not, and that no line contains the user id.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -98,6 +100,16 @@
     private var timePopRecycler: RecyclerView? = null
     private val statusAdapter by lazy { LivePopAdapter() }
     private val timeAdapter by lazy { LivePopTimeAdapter() }
+    private val logTag = "OpenLiveCourse"
+
+    /**
+     * Paging and filter fields as one string for log lines; userId is left out so that it never
+     * reaches logcat.
+     */
+    private fun describeQuery(): String {
+        return "pageNum=$pageNum, pageSize=$pageSize, statusFilter=$statusFilter, " +
+                "timeFilter=$timeFilter, isRefreshing=$isRefreshing"
+    }
 
     @SuppressLint("SetTextI18n")
     private fun showNetErrorView() {
@@ -135,6 +147,20 @@
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
             totalCount = bean?.total
+            // Logged before the page is merged, so listSize is the size before this response.
+            val recordCount = bean?.records?.size
+            val listState = "total=$totalCount, listSize=${courseList.size}, ${describeQuery()}"
+            when {
+                recordCount == null -> {
+                    Log.w(logTag, "Course response without records: $listState")
+                }
+                recordCount == 0 && !isRefreshing -> {
+                    Log.w(logTag, "Empty page while loading more: $listState")
+                }
+                else -> {
+                    Log.d(logTag, "Course response: records=$recordCount, $listState")
+                }
+            }
             // An empty first page shows the empty view, but an empty later page falls through to
             // the else branch and appends nothing.
             if (bean?.records?.isEmpty()==true && isRefreshing) {//若请求的是第一页,课程数量为空.显示无直播地图片
@@ -270,11 +296,13 @@
      */
     private fun retryButtonClick(view: View) {
         // A retry happens only when the error label contains this literal text; for any other
-        // label text, taps on the error layout do nothing. Resetting isLoading lets the loading
-        // dialog show again, and the request reuses the current pageNum and isRefreshing.
+        // label text, taps on the error layout only log a warning. Resetting isLoading lets the
+        // loading dialog show again, and the request reuses the current pageNum and isRefreshing.
         if(netErrorText?.text.toString().contains("网络加载异常")){
             isLoading = false
             requestCourses()
+        } else {
+            Log.w(logTag, "Retry tap ignored, label=${netErrorText?.text}")
         }
     }
 
@@ -392,6 +420,13 @@
             isLoading=true
             showLoadingDialog()
         }
+        if (userId.toLongOrNull() == null) {
+            Log.w(logTag, "Stored user id is not a number, sending 0 instead")
+        }
+        // Captured here because the fields may change before the failure callback runs.
+        val query = describeQuery()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "Course request: $query")
         viewModel.loadLiveCourses(
             userId.toLongOrDefault(0),//用户id
             pageNum,//分页查询当前页
@@ -401,6 +436,15 @@
 
         ) { throwable, message ->
             //相应失败
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The error is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                logTag,
+                "Course request failed after $elapsed ms: " +
+                        "msg=${message?.msg}, error=$throwable, $query",
+                throwable
+            )
             dismissLoading()
             // On failure the error view replaces the list even when a load-more page fails.
             showNetErrorView() //显示网络错误界面
@@ -441,11 +485,15 @@
             override fun onLoadMore(layout: RefreshLayout) {
                 isRefreshing = false
                 pageNum++
+                if (totalCount == null) {
+                    Log.w(logTag, "Load-more ignored, total is unknown: ${describeQuery()}")
+                }
                 totalCount?.let {
                     //可见条目小于总条目时执行刷新操作
                     if (courseList.size < it) {
                         requestCourses()
                     } else {
+                        Log.d(logTag, "No more courses: total=$it, listSize=${courseList.size}")
                         refreshLayout?.finishLoadMoreWithNoMoreData()
                     }
                 }
